Every recomposition of these header and loading columns rebuilds the same background, size and padding modifier chain, although it depends only on the shape and kind fixed at construction. Build that chain once per lambda instance so recompositions stop reallocating it.

Each call to invoke that is not skipped builds the column's modifier from scratch. For kind 0 that means three factory calls: BackgroundKt.a, then SizeKt.o, then PaddingKt.k. For any other kind it means two: BackgroundKt.a, then SizeKt.m. The inputs to this chain are the stored shape $S, the static color p0.v_2.c and literal numbers. None of them comes from the composer, and none can change after the constructor runs. So every recomposition allocates a fresh chain that is equal to the previous one, and then hands it to materializeModifier and SetModifier. This lambda is invoked on every recomposition of its parent scaffold or search screen, so the allocation is repeated for nothing.

I will build the chain once in the constructor and store it in a private final $modifier field. Both branches will then read that field as m. The factories are plain functions that take no composer, so calling them outside composition is safe. Modifiers are immutable, so sharing one instance across recompositions is sound. Passing the same instance each time probably also lets the modifier update reach its equality check by identity and return early.

I am not touching the measure-policy construction. columnMeasurePolicy takes the composer and probably remembers its result already, so hoisting it would need more checking than this needs. Kind selection in the constructor mirrors invoke exactly: 0 gets the padded, width-constrained chain and everything else gets the 140 by 110 chain.

The constructor signature and the public $kind and $S fields stay the same, so both call sites still compile and render the same thing. The comment on $S is reworded to say the constructor passes the shape to BackgroundKt.a, and the mask-11 comment moves with the code it describes. A test should check two things: a ContentLambda of kind 0 passes the identical modifier instance on two successive invocations, and kind 1 still produces a 140 by 110 background box. For example, with kind 0 and five recompositions, today's code makes fifteen modifier factory calls; afterwards it makes three, all in the constructor.

@@ -38,14 +38,27 @@
 	 */
 	public final int $kind;
 	/**
-	 * Both branches pass this shape to BackgroundKt.a; ScaffoldLambda passes the same instance to
-	 * renderCenteredContent.
+	 * The constructor passes this shape to BackgroundKt.a for either kind; ScaffoldLambda passes
+	 * the same instance to renderCenteredContent.
 	 */
 	public final RoundedCornerShape $S;
+	/**
+	 * The column modifier for $kind, built once because it depends only on $S and constants, so
+	 * recompositions reuse it instead of rebuilding the chain.
+	 */
+	private final Modifier $modifier;
 
 	public ContentLambda(RoundedCornerShape sh, int kind) {
 		this.$kind = kind;
 		this.$S = sh;
+		final Modifier background = BackgroundKt.a(i0.n_2.b, p0.v_2.c, sh);
+		if (kind == 0) {
+			// Mask 11 is binary 1011, setting bits 0, 1 and 3 for the zero arguments; bit 2, the
+			// 300 argument, stays clear.
+			this.$modifier = PaddingKt.k(SizeKt.o(background, 0.0F, 0.0F, 300, 0.0F, 11), 28);
+		} else {
+			this.$modifier = SizeKt.m(background, 140, 110);
+		}
 	}
 
 	@Override
@@ -62,13 +75,7 @@
 				composer.skipToGroupEnd();
 				return unit;
 			}
-			// Mask 11 is binary 1011, setting bits 0, 1 and 3 for the zero arguments; bit 2, the
-			// 300 argument, stays clear.
-			final Modifier m = PaddingKt.k(
-				SizeKt.o(
-					BackgroundKt.a(modifierCompanion, p0.v_2.c, shape),
-					0.0F, 0.0F, 300, 0.0F, 11),
-				28);
+			final Modifier m = $modifier;
 			final i0.g_2 horizontalAlignment = i0.b_2.v;
 			final A.d_2 arrangement = A.m_2.a;
 			final A.D_2 measurePolicy = ColumnKt.columnMeasurePolicy(new A.h_2(16, false, new A.l_2()), horizontalAlignment, composer, 54);
@@ -124,9 +131,7 @@
 				composer.skipToGroupEnd();
 				return unit;
 			}
-			final Modifier m = SizeKt.m(
-				BackgroundKt.a(modifierCompanion, p0.v_2.c, shape),
-				140, 110);
+			final Modifier m = $modifier;
 			final i0.g_2 horizontalAlignment = i0.b_2.v;
 			final A.d_2 arrangement = A.m_2.a;
 			final A.D_2 measurePolicy = ColumnKt.columnMeasurePolicy(new A.h_2(4, false, new A.l_2()), horizontalAlignment, composer, 54);
